The auto-reward block on the payment success page can show rewards that do not belong to the item being displayed. When an item has no reward, or its benefit list is empty, a reused row keeps a slot or grid from whatever it displayed earlier, next to the new title. A user could take that for something they received. Such an item should show its title and no reward area at all. Items with one or two benefits must still use the fixed slots, and items with three or more the grid, exactly as today.

The trouble is in how `refreshView` treats an item with nothing to show. It sets the title first and then does everything else inside `item.reward?.benefits?.let`. If the reward or its benefit list is null, the block never runs, so neither container's visibility is touched and no content is replaced. The title belongs to the new item, while the area below it is left in the state of the previous bind.

The empty list is a second variant of the same gap. Its size is 0, which satisfies `it.size <= 2`, so it goes to `bindFixedRewards`. That function hides the grid and makes `littleChildLayout` visible, although there is no benefit to put there. The comment above it even admits that slot one keeps whatever it showed before. So null leaves both containers alone, and empty actively reveals a slot with old content.

This matters because the class is a list view holder, and the list adapter creates it for its own view type, so a row can be bound again to another item. How often that happens with reward modules depends on how the page fills its list, which I have not established. I would not lean on it being rare: the block tells a user what a purchase gave them, and a wrong reward there is worse than a missing one.

The underlying cause is that visibility is decided in two places, each covering only its own path, and a third outcome, nothing to show, has no place at all. I want that outcome to exist by name. A small private enum, `RewardMode`, with `NONE`, `FIXED` and `GRID`, says what the holder can look like, and `rewardModeOf` maps a benefit count onto it: 0 gives `NONE`, 1 and 2 give `FIXED`, anything higher gives `GRID`. In `refreshView` a missing reward or list counts as 0, so null and empty arrive at the same answer.

Visibility then moves into one function, `showContainerFor`, which always assigns both containers from the mode. `littleChildLayout` is visible only for `FIXED`, and `recyclerView` only for `GRID`. Since both are written on every bind, the result no longer depends on what the row displayed before. The two bind functions lose their visibility lines and are left with content only, which also means they cannot disagree about who hides what.

A smaller remedy would be an early return in `refreshView` that hides both views when the list is null or empty. It would work, but it would add a third spot that sets visibility by hand, and that scattering is how the gap arose. Another option is to clear slot one and hand the adapter an empty list. That needs a way to blank an `AutoRewardChildView`, which I would have to check for, and it would still leave an empty container taking part in the layout. Hiding the container makes its old content irrelevant, because the next bind that shows it also supplies fresh benefits.

Take a row that last showed five benefits and is now bound to an item whose reward is null. Under the present lines the `let` is skipped, so the grid stays visible with the five old benefits beneath the new title. Under the new lines the count is 0, the mode is `NONE`, both containers become `GONE`, and only the title is left. If the same row gets an empty list instead, today the grid is hidden and the slot container appears with whatever slot one last held; afterwards the outcome is identical to the null case.

The populated cases keep their routing. Two benefits meet the old `<= 2` test and now map to `FIXED`, so the grid is gone, the slot container is visible and `bindFixedRewards` runs. Three benefits fell to the `else` branch and now map to `GRID`, with `bindAdapterRewards` still passing the same list to `rewardAdapter`. The container is also still made visible before its content is set. The one visible difference beyond stale rows is that a fresh row with no benefits now hides both containers rather than showing the slot area or the layout's own default. That is the wanted result, and the title is still set in every case.

Two comments would become false and have to follow. The header says each path hides the other container, which is now the mode's job, and the note on `bindFixedRewards` describes the empty list taking that path. Its replacement can state something stronger: the function runs only when there is a first benefit, so slot one is always overwritten. The public surface stays put, since the list adapter builds this holder from the parent and the inflated view, and both that adapter and the presenter call `getViewType()`. The enum and the helpers are private.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. I would go from five benefits to a null reward, from two benefits to an empty list, and then back to one benefit, checking the title and both visibilities after each step. The counts 0, 1, 2 and 3 are the ones to pin, as they sit on either side of the two boundaries. The last step should also check that slot one shows the new benefit, which proves that hiding the container does not stop it from coming back correctly.

@@ -2,7 +2,8 @@
  * Shows an auto-reward module: a title plus the benefits of the item's reward. The benefits appear
  * either in two fixed AutoRewardChildView slots or in a three-column grid backed by
  * VipSuccessAutoRewardAdapter. The grid and its adapter are set up once in init and reused across
- * binds. refreshView picks a path by benefit count, and each path hides the other container. The
+ * binds. refreshView picks one RewardMode per bind from the benefit count. The mode alone decides
+ * which container is visible, and an item without benefits shows neither, only its title. The
  * companion exposes the layout id as the view type that the list adapter switches on.
  */
 package com.cyvetec.pay.member.vipsuccess.basemodule.viewholder
@@ -40,22 +41,38 @@
 
     override fun refreshView() {
         title.text = item.title
-        // up to two rewards use the fixed slots, more go into the grid
-        item.reward?.benefits?.let {
-            when {
-                it.size <= 2 -> bindFixedRewards()
-                else -> bindAdapterRewards()
-            }
+        // a missing reward or benefit list counts as having no benefits
+        val mode = rewardModeOf(item.reward?.benefits?.size ?: 0)
+        showContainerFor(mode)
+        when (mode) {
+            RewardMode.NONE -> Unit
+            RewardMode.FIXED -> bindFixedRewards()
+            RewardMode.GRID -> bindAdapterRewards()
         }
     }
 
     /**
-     * An empty benefit list also takes this path: the grid and slot two are hidden, and slot one
-     * keeps whatever it showed before.
+     * Up to two benefits use the fixed slots, more go into the grid.
+     */
+    private fun rewardModeOf(benefitCount: Int): RewardMode = when {
+        benefitCount == 0 -> RewardMode.NONE
+        benefitCount <= 2 -> RewardMode.FIXED
+        else -> RewardMode.GRID
+    }
+
+    /**
+     * Sets both containers on every bind, so a reused row keeps nothing from its previous item.
+     */
+    private fun showContainerFor(mode: RewardMode) {
+        littleChildLayout.visibility = if (mode == RewardMode.FIXED) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (mode == RewardMode.GRID) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs only for RewardMode.FIXED, so there is always a first benefit to replace whatever slot
+     * one showed before.
      */
     private fun bindFixedRewards() {
-        recyclerView.visibility = View.GONE
-        littleChildLayout.visibility = View.VISIBLE
         val realRewards = item.reward?.benefits
         littleChildLayout.apply {
             findViewById<AutoRewardChildView>(R.id.rewardGiftOne).apply {
@@ -79,9 +96,21 @@
     }
 
     private fun bindAdapterRewards() {
-        recyclerView.visibility = View.VISIBLE
-        littleChildLayout.visibility = View.GONE
         rewardAdapter?.setItems(item.reward?.benefits)
+    }
+
+    /**
+     * How the benefits of the bound item are laid out.
+     */
+    private enum class RewardMode {
+        /** No reward or no benefits: both containers are hidden. */
+        NONE,
+
+        /** One or two benefits in the fixed slots. */
+        FIXED,
+
+        /** Three or more benefits in the grid. */
+        GRID
     }
 
     companion object {
